Every banner tap does redundant work before it opens anything. It fetches the same banner item from the list twice, then tests the link type against each known type in turn. The tap should resolve its target with one lookup and one dispatch, and behave exactly as before.

On each tap, onClick reads the item at this.position from FindJobFragment.getBannerList twice. The first read takes link_type and the second takes bean, and both reach the same element. After the isEmpty check, link_type is compared with "url", "topic", "job", "company", "job_url" and "merchant" one after another. So a "merchant" banner costs two list lookups and six string comparisons before its screen starts. An unknown type pays for every comparison and then matches none. This runs on the UI thread for every tap on every page the adapter builds, so the waste is small but repeated for nothing.

I will read bean once and take link_type from it. The chain becomes a switch on the string, which hashes link_type once and checks equality only against the matching case. I could reorder the comparisons by how often each type is likely to appear, but nothing in the code says which types are common, so that would be a guess. The switch makes every type cost the same.

Behaviour must not change. The empty case still clears the navigating flag. It now returns right away, because the switch cannot hold the isEmpty test. The existing comment about the flag stays true. Each case sets the same extras as before and calls startActivity. Each case is wrapped in braces so every one can keep its own local named intent. I give the switch no default, so an unknown type still leaves the flag set, just as the chain does today. Null never reaches the switch, because TextUtils.isEmpty catches it first. A string switch needs Java 7 source level, which the build probably already uses, but that still has to be checked. A test should cover each of the six types and their extras, an empty type and an unknown type.

Take bean.link_type = "merchant". Today that means two get calls and five failed equals calls before the sixth matches. After the change it takes one get, one hash and one equals, and the same merchant_id and evaluate_point extras are sent. For "video", today there are six failed comparisons and the flag stays true. After the change the switch misses at once and the flag still stays true.

@@ -44,45 +44,61 @@
     // screen.
     if(!FindJobFragment.isNavigating(this.adapter.fragment)) {
       FindJobFragment.setNavigating(this.adapter.fragment, true);
-      String link_type = ((AdimageListItem) FindJobFragment.getBannerList(this.adapter.fragment).get(this.position)).link_type;
       AdimageListItem bean = (AdimageListItem) FindJobFragment.getBannerList(this.adapter.fragment).get(this.position);
+      String link_type = bean.link_type;
       // With no link type there is nowhere to go, so the flag is cleared again at once. The
       // branches that start a screen leave it set.
       if (TextUtils.isEmpty(link_type)) {
         FindJobFragment.setNavigating(this.adapter.fragment, false);
-      } else if (link_type.equals("url")) {
+        return;
+      }
+      // A string switch hashes link_type once instead of comparing it against every type in turn.
+      switch (link_type) {
+      case "url": {
         Intent intent = new Intent(this.adapter.fragment.activity, UrlFragmentActivity.class);
         intent.putExtra("title", bean.title);
         intent.putExtra("url_string", bean.link_url);
         this.adapter.fragment.startActivity(intent);
-      } else if (link_type.equals("topic")) {
+        break;
+      }
+      case "topic": {
         Intent intent = new Intent(this.adapter.fragment.context, TopicDetailActivity.class);
         intent.putExtra("topicId", bean.link_id);
         // The topic screen is opened at position 0.
         intent.putExtra("currentPosition", 0);
         this.adapter.fragment.startActivity(intent);
-      } else if (link_type.equals("job")) {
+        break;
+      }
+      case "job": {
         Intent intent = new Intent(this.adapter.fragment.context, JobDetailActivityNewFrist.class);
         // For jobs, link_id is the job id and other_id the merchant id. In the merchant branch
         // below, link_id is the merchant id and other_id is passed as evaluate_point.
         intent.putExtra("jobId", bean.link_id);
         intent.putExtra("merchant_id", bean.other_id);
         this.adapter.fragment.startActivity(intent);
-      } else if (link_type.equals("company")) {
+        break;
+      }
+      case "company": {
         Intent intent = new Intent(this.adapter.fragment.activity, MerchantActivityNew.class);
         intent.putExtra("brandId", bean.link_id);
         intent.putExtra("from_type", "banner");
         this.adapter.fragment.startActivity(intent);
-      } else if (link_type.equals("job_url")) {
+        break;
+      }
+      case "job_url": {
         Intent intent = new Intent(this.adapter.fragment.activity, UrlJobFragmentActivity.class);
         // Only the title is passed for this type; no link fields are sent.
         intent.putExtra("title", bean.title);
         this.adapter.fragment.startActivity(intent);
-      }else if(link_type.equals("merchant")){
+        break;
+      }
+      case "merchant": {
         Intent intent = new Intent(this.adapter.fragment.activity, MerchantDetailActivityNew.class);
         intent.putExtra("merchant_id", bean.link_id);
         intent.putExtra("evaluate_point", bean.other_id);
         this.adapter.fragment.startActivity(intent);
+        break;
+      }
       }
     }
   }
